Screens can only find out whether the user is a guest by asking at the moment they need to know. When the mode flips, for example when guest browsing ends, nothing tells a screen that is already open, so anything it decided from the earlier answer stays stale until it happens to ask again.

Let interested code sign up to be told when guest mode really changes, with the new value, and sign off again later. Setting the value it already has should tell nobody. Existing callers of the setter and getter should need no changes.

Guest mode today is a plain boolean, isTouristMode, which starts as false. setGuestMode does one thing: it assigns its argument to that field. Nothing else happens at that point, so the one moment when the program knows that the user has become a guest, or has stopped being one, passes silently. The state can be pulled but is never pushed.

That matters because some callers use the answer to decide what to show. AudienceActivity, for instance, includes isGuestMode in its test for whether the gift entry can appear. If guest mode ends while such a screen is open, the screen has no prompt to evaluate the test again. It may do so for some other reason, but that is luck, and I would have to check each screen to know. The missing piece belongs here, because the setter is where the transition takes place.

I want a small listener interface with one method that receives the new value, plus a pair of methods to register and unregister. An alternative is a stored action that runs once when guest mode ends, so that a blocked tap could resume after login. I decide against it: the user may abandon the login and sign in much later from somewhere else, and the stale action would then fire out of context. Reporting the change and letting each screen decide what to refresh is safer. Broadcasting through an intent would also work, but it is heavy for one boolean inside one process.

The setter should notify only on a real transition. With the flag at its initial false, setGuestMode(false) currently writes false over false; under the new code it returns early and no listener is called. Then setGuestMode(true) writes true, as it does now, and each registered listener additionally receives true. A second setGuestMode(true) is again silent. In every one of these cases the flag ends up holding exactly the argument, so anyone who only sets and reads the mode gets the same value as before.

Order matters inside the setter. The field has to be assigned before the listeners run, because a natural listener body is to re-evaluate a condition that itself calls isGuestMode. If the callbacks came first, that condition would still see the old value and the refresh would achieve nothing. Assigning first also means that a listener which throws cannot prevent the mode from changing, although the exception does reach whoever called setGuestMode and the remaining listeners are skipped. I leave that visible and do not swallow it.

For storage I use a CopyOnWriteArraySet. A listener may well unregister itself from within its own callback, and iterating over a snapshot makes that harmless where an ordinary list would risk a ConcurrentModificationException. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is told once. Registrations are rare and the set stays small, so copying on each write costs nothing noticeable. A null listener is ignored at registration, since otherwise it would only blow up later, inside the setter, far from the mistake.

Two obligations fall on those who register, and the comments should state them. The manager is a singleton and holds strong references, so an activity or fragment that never unregisters would be kept alive after it is destroyed. Callbacks also run on whichever thread calls setGuestMode. I don't post them to the main thread, because that would delay them past the setter's return; a listener that touches views must switch threads itself if the setter is called from a background thread, which still has to be checked where login completes.

Tests should pin down that a transition delivers the new value exactly once, that repeating the current value delivers nothing, and that isGuestMode already returns the new value inside the callback. They should also cover a listener that removes itself while being notified, and one that was unregistered beforehand and hears nothing. Because the instance is shared, each test needs to reset the flag to false and remove its listeners afterwards.

@@ -3,12 +3,16 @@
  * be called before any check blocks anything. When the flag is set, checkGuestOperation logs a
  * warning, opens the login chooser and reports the action as blocked. blockGuestOperation and
  * showLoginChooser both end in startLoginActivity, which builds and launches the intent.
+ * Registered listeners are told whenever setGuestMode actually changes the flag.
  */
 package app.tourist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import chat.meme.inke.login.LoginChooseActivity;
 
@@ -22,6 +26,21 @@
     private static volatile TouristManager instance;
     
     private boolean isTouristMode = false;
+    
+    // Iterates over a snapshot, so a listener may unregister itself while being notified.
+    private final Set<OnGuestModeChangedListener> guestModeListeners = new CopyOnWriteArraySet<>();
+    
+    /**
+     * 游客模式变化监听器
+     */
+    public interface OnGuestModeChangedListener {
+        /**
+         * Called on the thread that called setGuestMode, after the new value has been set.
+         * 
+         * @param guestMode 变化后是否为游客模式
+         */
+        void onGuestModeChanged(boolean guestMode);
+    }
     
     private TouristManager() {
     }
@@ -86,7 +105,34 @@
      * @param guestMode 是否为游客模式
      */
     public void setGuestMode(boolean guestMode) {
+        if (isTouristMode == guestMode) {
+            return;
+        }
+        // Assigned before notifying, so listeners that call isGuestMode see the new value.
         isTouristMode = guestMode;
+        for (OnGuestModeChangedListener listener : guestModeListeners) {
+            listener.onGuestModeChanged(guestMode);
+        }
+    }
+
+    /**
+     * 注册游客模式变化监听器
+     * 
+     * @param listener 监听器，被强引用持有，页面销毁时必须注销
+     */
+    public void addGuestModeListener(OnGuestModeChangedListener listener) {
+        if (listener != null) {
+            guestModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销游客模式变化监听器
+     * 
+     * @param listener 监听器
+     */
+    public void removeGuestModeListener(OnGuestModeChangedListener listener) {
+        guestModeListeners.remove(listener);
     }
 
     /**
